The price report state repeats itself. The rule that a set mask bit keeps the old value is spelled out eight times in the copy method, each result parked in a local used once, and the hash spells out "null counts as zero" four times. A slip in one repetition is easy to miss. State each rule in one place so both methods read as a plain list of fields. Copies, hash values, signatures and the required-field checks must stay as they are. One difference is acceptable: a null source state may now fail even when the mask keeps nothing.

The copy method decides field by field whether to take the value from the existing state or from the argument. Each decision is the same conditional, with only the bit, the field and the parameter changing, and each outcome goes into a local whose sole use is the constructor call underneath. A reader therefore checks eight conditionals and then eight argument positions. Several neighbouring fields share a type: price and priceExchange are both String, priceCurrency and area are both Currency, so a swapped name would compile without complaint.

The hash has a smaller version of the same habit. For price, priceExchange, remark and watchInfo it copies the field into a local, tests it for null and contributes zero or the field's own hash. Three of those tests are written as equal to null and the last as not equal to null, so even the identical rule does not read identically. None of this is wrong today; the cost is in reading it and in extending it when the form gains a field.

For the copy I want one small private generic method, keptOrNew, which takes the mask, the bit, the current value and the replacement, and holds the only conditional. The constructor call can then list the eight fields directly, each with its bit next to the field it governs. I considered named constants for the bits, but they would leave the repeated conditionals in place and add eight more declarations. The existing comment already explains that the bits run in parameter order from 1 to 0x80, and that order stays visible in the argument list.

For the hash, java.util.Objects.hashCode already returns zero for null and the object's own hash otherwise, which is exactly the repeated test. The tempting shortcut is Objects.hash over all eight fields, but that starts its running value from 1, whereas this method starts from the hash of priceType, so the numbers would shift. I would rather keep the values identical, so the running sum stays written out, with a short comment saying why. The date still goes through HashUtils.hashString with the same arguments, because I have no reason to touch how that helper combines them.

Take the mask 249, which the text watcher passes when it updates the price and the exchange text. Bits 2 and 4 are clear and the other six are set. At present newPrice and newPriceExchange take the arguments and everything else comes from state. With the helper, the calls for bits 2 and 4 return the replacement and the other six return the current value, so the constructor receives the same eight arguments in the same order.

For the hash, suppose priceType hashes to 10, price is "1" and priceExchange is null. The running value starts at 310. The string "1" hashes to 49, so the next step gives 359 times 31, which is 11129, and the null priceExchange adds nothing and gives 344999. Replacing the conditionals with Objects.hashCode produces 49 and 0 at the same two steps, so the result is unchanged.

There is one real difference at the edge. A conditional reads a field of state only when its bit is set, while a method call evaluates both candidates first. For a non-null state this is just a plain field read with no side effect. For a null state with all eight bits clear, the present code never touches state and would succeed, whereas the new form throws a NullPointerException. The known callers each clear only one or two bits, so a null state already fails for them. A null replacement for a cleared bit still passes through untouched, so clearing the remark bit with null still clears the remark, and doing so for date still reaches the constructor's check and throws.

A test should pin the copy one bit at a time: clear a single bit, pass a distinct value, and confirm that only that field changes, with particular care for the two Currency fields and the String ones. It should also cover a null remark replacing a non-null one. For the hash, a state with all four nullable fields null and one with all of them set should each match a value worked out by the documented formula, which would catch anyone later swapping in Objects.hash.

@@ -8,6 +8,8 @@
 import util.HashUtils;
 import com.dravirix.core.data.model.WatchInfoLite;
 import com.dravirix.core.data.model.local.Currency;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,22 +51,30 @@
     }
 
     /**
+     * Returns current when bit is set in mask, and replacement otherwise. A null replacement is
+     * returned as it is.
+     */
+    private static <T> T keptOrNew(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
+
+    /**
      * 复制状态；mask 中置位的参数取原状态的值。
      */
     public static ReportPriceUIState copy$default(ReportPriceUIState state, PriceType priceType, String price, String priceExchange, Currency priceCurrency, String date, Currency area, String remark, WatchInfoLite watchInfo, int mask) {
         // Each parameter has a mask bit in order, from 1 for priceType to 0x80 for watchInfo; a
         // set bit keeps the old value. A mask of 0xFD replaces only price.
-        PriceType newPriceType = (mask & 1) != 0 ? state.priceType : priceType;
-        String newPrice = (mask & 2) != 0 ? state.price : price;
-        String newPriceExchange = (mask & 4) != 0 ? state.priceExchange : priceExchange;
-        Currency newPriceCurrency = (mask & 8) != 0 ? state.priceCurrency : priceCurrency;
-        String newDate = (mask & 0x10) != 0 ? state.date : date;
-        Currency newArea = (mask & 0x20) != 0 ? state.area : area;
-        String newRemark = (mask & 0x40) != 0 ? state.remark : remark;
-        WatchInfoLite newWatchInfo = (mask & 0x80) != 0 ? state.watchInfo : watchInfo;
         // The constructor runs its null checks again, so a cleared bit with a null required
         // argument throws.
-        return new ReportPriceUIState(newPriceType, newPrice, newPriceExchange, newPriceCurrency, newDate, newArea, newRemark, newWatchInfo);
+        return new ReportPriceUIState(
+                keptOrNew(mask, 1, state.priceType, priceType),
+                keptOrNew(mask, 2, state.price, price),
+                keptOrNew(mask, 4, state.priceExchange, priceExchange),
+                keptOrNew(mask, 8, state.priceCurrency, priceCurrency),
+                keptOrNew(mask, 0x10, state.date, date),
+                keptOrNew(mask, 0x20, state.area, area),
+                keptOrNew(mask, 0x40, state.remark, remark),
+                keptOrNew(mask, 0x80, state.watchInfo, watchInfo));
     }
 
     public final String toString() {
@@ -73,18 +83,16 @@
 
     public final int hashCode() {
         // Each field is added and the running result multiplied by 31; a null field adds 0.
+        // Objects.hash is not used for the whole, since it starts from 1 and would give other
+        // values.
         int result = this.priceType.hashCode() * 31;
-        String price = this.price;
-        result = (result + (price == null ? 0 : price.hashCode())) * 31;
-        String priceExchange = this.priceExchange;
-        result = (result + (priceExchange == null ? 0 : priceExchange.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.price)) * 31;
+        result = (result + Objects.hashCode(this.priceExchange)) * 31;
         result = (this.priceCurrency.hashCode() + result) * 31;
         result = HashUtils.hashString(this.date, result, 31);
         result = (this.area.hashCode() + result) * 31;
-        String remark = this.remark;
-        result = (result + (remark == null ? 0 : remark.hashCode())) * 31;
-        WatchInfoLite watchInfo = this.watchInfo;
-        return result + (watchInfo != null ? watchInfo.hashCode() : 0);
+        result = (result + Objects.hashCode(this.remark)) * 31;
+        return result + Objects.hashCode(this.watchInfo);
     }
 
     public final boolean equals(Object obj) {
